The `create` step for starting or stopping a container instance is hard to follow. It runs the three preconditions, builds the instance with a long list of deep-copied settings, and handles a failed add all in one nested block that resets a local to null so the final report comes out right. Untangle it so the failure paths and the construction read on their own, with every outcome unchanged.

Today `create` declares `inst` as null, wraps everything in one `if` that tests three conditions together, calls `CntrInstanceFactory.createCntrInstance` with thirteen arguments inside that block, and catches `PlaceMapException` only to set `inst` back to null. Success and failure are then both reported by one line, `result(inst != null, inst)`. You have to follow the variable through three states to see that a missing container, a taken name, an absent containing instance and a refused add all end in `result(false, null)`. The comment about deep copies also sits halfway down the method, separated from the reason for it.

I want each failure to return where it happens. So I flip the combined condition into a guard that returns `result(false, null)` straight away. The flip follows De Morgan exactly. `cntr != null && name free && containing present` becomes `cntr == null || name taken || containing absent`. The three lookups run in the same order, and each one short-circuits at the same point as before. The catch block also returns `result(false, null)` instead of clearing a variable, so `inst` can become `final`. Building the instance moves into a private helper that takes the map and the container. The explanation of why `demands` and the container's overheads, underheads and fractions are passed as deep copies goes with it. That keeps `create` to check, build, add, report.

I keep the helper private and next to the other methods, rather than folding it into `remove` or into the subclasses. Only `create` builds instances, and both the start and stop changes already reach it through `create(mapI)`, so their code does not change. I also keep the final report as `result(inst != null, inst)` and do not hard-code `true`. That way, if the factory ever returned null without `addCntrInst` throwing, the change would still read as failed, exactly as now. `remove` stays as it is.

Two examples. Say the instance name is already on the map. Today the `if` fails at its second test, `inst` stays null, and the method returns `result(false, null)`. With the guard, the second disjunct is true and the same `result(false, null)` comes back, without the containing instance being looked up. That matches today, because the `&&` chain also stopped there. Now say all three checks pass but `addCntrInst` throws. Today `inst` is nulled and the result is `result(false, null)`. The new catch returns that same value directly. On the normal path both versions return `result(true, inst)`, with the instance built from the same deep copies.

Existing tests for start, stop and their undos should pass unchanged. A focused test could check four cases: a missing container, an occupied instance name and a missing containing instance each give `didItWork` false with a null value and leave the map untouched; a successful create hands the new instance copies of the demands, not the change's own object. That last point is the behaviour the deep-copy comment promises, and it is probably the easiest one to lose in later changes.

@@ -42,25 +42,19 @@
 
 	Change.ChangeReturn<CntrInstance> create(final PlaceMap map) {
 		final Cntr cntr = map.getCntr(getOwningName());
-		CntrInstance inst = null;
 		// Creation needs the container to exist, the instance name to be free and the containing
 		// instance to be on the map. If any of these fails, nothing is added and the change is
 		// reported as failed.
-		if ((cntr != null) && (map.getCntrInst(getInstanceName()) == null) && (map.getCntrInst(getContainingCntrInstName()) != null)) {
-			// Deep copies are passed so that neither this change's demands nor the container's own
-			// settings are handed to the new instance itself. A later create from this change
-			// therefore starts from the same values again.
-			inst = CntrInstanceFactory.createCntrInstance(getInstanceName(), getOwningName(), getContainingCntrInstName(),
-					map.getExtantDemands(), map.getConfig().getNameFactories().getDemandsFactory(), demands.deepCopy(),
-					cntr.getOverheads().deepCopy(), cntr.getUnderheads().deepCopy(), cntr.getCapacityFractions().deepCopy(),
-					cntr.getReservationFractions().deepCopy(), cntr.getThresholdFractions().deepCopy(), null, null);
-			try {
-				// Only adding can throw here. A failure leaves inst null, and the change is
-				// reported as failed.
-				map.addCntrInst(inst);
-			} catch (PlaceMapException e) {
-				inst = null;
-			}
+		if ((cntr == null) || (map.getCntrInst(getInstanceName()) != null) || (map.getCntrInst(getContainingCntrInstName()) == null)) {
+			return result(false, null);
+		}
+		final CntrInstance inst = buildCntrInst(map, cntr);
+		try {
+			// Only adding can throw here. A failure adds nothing, and the change is reported as
+			// failed.
+			map.addCntrInst(inst);
+		} catch (PlaceMapException e) {
+			return result(false, null);
 		}
 		return result(inst != null, inst);
 	}
@@ -77,6 +71,16 @@
 		return result(empty, inst);
 	}
 
+	private CntrInstance buildCntrInst(final PlaceMap map, final Cntr cntr) {
+		// Deep copies are passed so that neither this change's demands nor the container's own
+		// settings are handed to the new instance itself. A later create from this change
+		// therefore starts from the same values again.
+		return CntrInstanceFactory.createCntrInstance(getInstanceName(), getOwningName(), getContainingCntrInstName(),
+				map.getExtantDemands(), map.getConfig().getNameFactories().getDemandsFactory(), demands.deepCopy(),
+				cntr.getOverheads().deepCopy(), cntr.getUnderheads().deepCopy(), cntr.getCapacityFractions().deepCopy(),
+				cntr.getReservationFractions().deepCopy(), cntr.getThresholdFractions().deepCopy(), null, null);
+	}
+
 	@Override
 	String describe() {
 		return super.describe() + ", demands=" + demands;
